Playlists are always drawn in the order of the list that is handed in, so a screen that wants the last playlist at the top has to build and maintain a flipped copy. Let a screen ask for the rows in opposite order, and let it find out which playlist a given row shows, so its own per-row lookups stay in step. Existing screens must keep today's order.

Each row finds its playlist with `this.playlists.get(index)`, where `index` is the row number from the lazy list. Row number and list position are therefore the same thing, and nothing passed to the constructor can alter that. A screen that wants the opposite order has to hand in a different list. That means a second list to keep in step whenever the first one changes, although the only thing that differs is which row a playlist lands on.

The translation from row to position belongs where the lookup happens, so I add a `reversed` flag to this class and mirror the index there. Copying and flipping the list in the constructor is the obvious alternative. However, it would freeze the contents at construction time, whereas the present lookup reads the list on every call and sees whatever it holds at that moment. Mirroring the index keeps that behaviour and costs two subtractions.

With three playlists A, B and C, row 0 gives A and row 2 gives C today. The existing constructor passes `false` for the flag, so that stays exactly as it is. With the flag set, row 0 reads position 3 - 1 - 0 = 2 and gives C, row 1 still gives B, and row 2 reads position 0 and gives A. A row number outside the list keeps failing rather than showing a wrong card: row 3 asks for position 3 today and throws, and in the reversed case it asks for position -1, which `List.get` also rejects. An empty list throws for row 0 in both orders.

The mirrored position depends on the size of the list at the time of the call. When a playlist is appended, every reversed row shifts by one, while in the normal order the existing rows stay where they are. A screen that gives its rows keys by index would then attach them to the wrong playlists if it kept reading the list directly. For that reason the lookup becomes a public method, `playlistAt`, which the drawing code uses as well, so there is one mapping and not two. Whether any screen supplies such keys still has to be checked before it turns the flag on. The row count it gives the lazy list should also come from this same list.

The constructor with thirteen parameters keeps its signature and delegates to the new one, so present callers need no change. The comment beside the lookup says an index out of range throws from `List.get`; that remains true, but it moves to the method where the call now sits. A test should pin down `playlistAt` for the first, middle and last row in both orders, the exception for a row equal to the list size, and row 0 after a playlist is appended to a reversed list.

@@ -30,12 +30,23 @@
     public final MutableState countState;
     public final MutableState trackState;
     public final MutableState errorState;
+    // When true, the first row shows the last playlist and the last row shows the first one.
+    public final boolean reversed;
 
     public PlaylistListContent(List playlists, MutableState selectedState, MusicService policy, kotlinx.coroutines.CoroutineScope viewModel,
                                Context context, boolean enabled, MutableState filterState, R.v3_2 navigator,
                                V.c0_2 stateHolder, MutableState nameState, MutableState countState,
                                MutableState trackState, MutableState errorState) {
+        this(playlists, selectedState, policy, viewModel, context, enabled, filterState, navigator,
+                stateHolder, nameState, countState, trackState, errorState, false);
+    }
+
+    public PlaylistListContent(List playlists, MutableState selectedState, MusicService policy, kotlinx.coroutines.CoroutineScope viewModel,
+                               Context context, boolean enabled, MutableState filterState, R.v3_2 navigator,
+                               V.c0_2 stateHolder, MutableState nameState, MutableState countState,
+                               MutableState trackState, MutableState errorState, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.playlists = playlists;
         this.selectedState = selectedState;
         this.policy = policy;
@@ -49,6 +60,16 @@
         this.countState = countState;
         this.trackState = trackState;
         this.errorState = errorState;
+    }
+
+    /*
+     * Returns the playlist shown in the row at index, taking the display order into account. Callers
+     * that derive anything else from a row index, such as an item key, should look it up here too.
+     * The index must lie within playlists; an index out of range throws from List.get.
+     */
+    public final Playlist playlistAt(int index) {
+        int position = this.reversed ? this.playlists.size() - 1 - index : index;
+        return (Playlist) this.playlists.get(position);
     }
 
     @Override
@@ -71,9 +92,8 @@
         // is 2 for an unchanged scope plus 16 for an unchanged index plus 128. When it declines to
         // run the body, R skips the item.
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
-            // index comes from the lazy list and must lie within playlists; an index out of range
-            // throws from List.get.
-            Playlist playlist = (Playlist) this.playlists.get(index);
+            // index is the row number from the lazy list, not necessarily the position in playlists.
+            Playlist playlist = playlistAt(index);
             $composer.X(-123341671);
             h0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0F);
             R.J_2 surfaceColors = R.I2_2.m(((R.j0_2) $composer.k(R.l0_2.a)).I, $composer);
